The history tests check a batch delete only when the server refuses it. Nothing checks that an accepted batch delete really takes away the chosen records, leaves the others alone, and clears a day from the grouped list once all its records are gone. Cover the accepted case too, so that a delete that reports success but does the wrong thing cannot slip through.

The opening comment of this class lists what it covers: grouping by day, collapsing records that share an image URL, and a batch delete the server refuses. So the only delete outcome it promises is the refusal, and the test for it is named for a failure. If the repository sent just the first id of a batch, or the server's answer were read as success while nothing went away, the refusal case would have no reason to notice. The ordinary use of the feature, where someone picks a few records and they disappear, is the part without a check.

I want two cases, because the promise has two sides. The first works on the repository alone. It stores a.png, b.png and c.png at 3, 2 and 1 seconds ago, then deletes the outer two in one call. Suppose their ids are 1, 2 and 3: the batch is "1" and "3", the result must carry no exception, and the page read afterwards must hold exactly id 2 with a total of 1. A delete that honours only the first id leaves 2 and 3 and fails; one that wipes everything leaves an empty page and fails as well. Keeping the middle record rather than an end one means that dropping a contiguous run from either side cannot pass by luck.

The images in that case are all different on purpose. Records that share an image URL collapse into one on the page, so reusing a URL would make a shorter page ambiguous: it could come from the delete or from the merge. What deleting one of several merged records should do is a separate question, and I leave it out rather than pin an answer nobody has settled.

The second case goes through HistoryViewModel, since the grouped list is what a user looks at. One record is from today and two are from yesterday. After both of yesterday's are deleted, the groups must be just "今天", holding the surviving id, with no empty "昨天" heading left behind. I build the view model after the delete and not before it. Loading first and refreshing later would also test how overlapping loads behave, and a wait on the record count would then be harder to trust. Here the wait only needs the list to be non-empty.

For the first case I compare exceptionOrNull() with null instead of asserting a bare success flag, so that a failing run prints the exception itself. In the second case the delete is only setup, so getOrThrow() is enough to stop the test there. The refusal test keeps its place and its checks, and the opening comment has to say that accepted deletes are covered as well. I assume the test server accepts several ids in one call, which the batch API probably implies; the first run of these cases will confirm it.

@@ -2,8 +2,8 @@
  * Tests HistoryViewModel and HistoryRepository against history records written straight into the
  * test server. The record helper stores one record for the server's only user, at a time set back
  * from the server's clock, and returns its id, so each test logs in first. The cases cover
- * grouping by day with the newest first, collapsing records that share an image URL, and a batch
- * delete the server refuses.
+ * grouping by day with the newest first, collapsing records that share an image URL, and batch
+ * deletes, both those the server carries out and one it refuses.
  */
 package com.jason.aismartcount.ui.viewmodel
 
@@ -74,6 +74,38 @@
     }
 
     @Test
+    fun anAcceptedBatchDeleteRemovesOnlyTheNamedRecords() {
+        host.login()
+        // The images differ, so a shorter page can only come from the delete, not from merging.
+        val first = record("https://img/a.png", secondsAgo = 3)
+        val kept = record("https://img/b.png", secondsAgo = 2)
+        val last = record("https://img/c.png", secondsAgo = 1)
+
+        val result = runBlocking { HistoryRepository().batchDeleteHistoryRecords(listOf(first.toString(), last.toString())) }
+
+        assertEquals(null, result.exceptionOrNull())
+        val page = runBlocking { HistoryRepository().getHistoryRecords().getOrThrow() }
+        assertEquals(listOf(kept), page.records.map { it.id.toInt() })
+        assertEquals(1, page.total)
+    }
+
+    @Test
+    fun aDayWhoseRecordsAreAllDeletedLosesItsGroup() {
+        host.login()
+        val today = record("u1")
+        val yesterday = listOf(record("u2", daysAgo = 1), record("u3", daysAgo = 1))
+        runBlocking { HistoryRepository().batchDeleteHistoryRecords(yesterday.map { it.toString() }).getOrThrow() }
+
+        val viewModel = HistoryViewModel(HistoryRepository())
+        viewModel.refresh()
+        idleUntil { viewModel.uiState.value.records.isNotEmpty() }
+
+        val groups = viewModel.getGroupedRecords()
+        assertEquals(listOf("今天"), groups.map { it.date })
+        assertEquals(listOf(today), groups.single().records.map { it.id.toInt() })
+    }
+
+    @Test
     fun aRefusedBatchDeleteIsAFailureThoughItsMessageNamesTheDeletion() {
         host.login()
         val id = record("https://img/a.png")
